A team member's position is held as a bare latitude and longitude, and nothing here can relate one position to another. A game in which teams chase each other needs to know how far away another member is, in which direction, and who from another team is closest. Today each screen would have to do that spherical arithmetic itself. We want the position data to answer those three questions, in metres and compass degrees. A member whose position has never been set must not be treated as standing somewhere. Existing accessors, parsing and equality must behave as now.

The class stores `lat` and `lon` as two plain doubles next to `userId`, and all it does with them is store and return them. There is no statement of unit on `setLat` or `setLon`, and no operation that takes two positions together. Anything that wants to know how near two members are has to pull out four numbers and do its own trigonometry.

That need is close at hand in this program. `GameActivity` refreshes team markers from a `List<TeamGPSData>`, and `CatchPeopleBean` carries the same kind of list as its data. A game about catching people very probably wants to say who is close and which way to go, so the natural owner of the answer is the object that already holds the coordinates.

The tempting shortcut is to subtract the degrees and compare. That is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Take one member at 30.0/120.0, a second at 30.001/120.0 and a third at 30.0/120.001. By raw degrees the second and third are equally far from the first, 0.001 each, and the present members offer nothing better than those raw numbers.

With the new `distanceTo`, the second comes out at about 111.2 metres and the third at about 96.3 metres, so `findNearest` picks the third if both belong to other teams. `bearingTo` gives 0 for the second, which is due north, and almost exactly 90 for the third. Asked the other way round, from the third to the first, the bearing is about 270, not minus 90, because I shift the result of `atan2` into the range from 0 to below 360.

For the distance I use the haversine form in a private `centralAngle` helper and multiply by a mean earth radius of 6371000 metres. The shorter spherical law of cosines takes the arc cosine of a number very close to 1 when points are near each other, and loses precision exactly there. People on foot in a game are mostly tens of metres apart, so the small distances are the ones that matter. An ellipsoid model would be more accurate over long ranges, but the error of a sphere is well below what a phone's position fix is worth here.

The map library probably offers a distance call of its own. I prefer not to lean on it, since this is a plain data class and it would gain a dependency on a map SDK just for a few lines of arithmetic. With only `Math` involved, the behaviour can also be tested without a device.

The awkward case is a member who has not been located. A fresh instance has 0 in both doubles, which is a real point in the sea off West Africa. Measured naively from 30.0/120.0, such a member would appear more than 12,000 kilometres away, with a perfectly plausible bearing. `hasPosition` therefore treats 0/0 as not set. Only both zeros count: a member on the equator at a non-zero longitude is still located.

I considered a separate flag raised by the two setters. The lists are probably filled from server data, and some JSON mappers write fields directly without calling setters, so such a flag could stay false on good data. Deriving the answer from the two values works however they got there, and it adds no instance state that might leak into serialised output. The price is that somebody standing precisely at 0/0 is considered unlocated, which I accept.

When either side is unlocated, `distanceTo` and `bearingTo` return NaN. Minus one would be dangerous, because a check such as distance at most 50 would then succeed for someone whose whereabouts are unknown. NaN makes every such comparison false. An exception would be harsh for a state that is normal at the start of a game. The one trap is that casting NaN to an int yields 0, so a screen that prints the distance should ask `hasPosition` first; the documented return value says when NaN appears.

`findNearest` has to leave out the asking member and its own team, otherwise the closest result would usually be a teammate or the member itself at zero metres. The class already defines sameness as equal `tripId` and `teamId`, so I reuse `equals` and do not spell the comparison out again. Because a future change to equality would now alter this result as well, I note the dependency in the comment above `equals`. That method's outcome does not change, and neither does `hashCode`.

Using that rule has a consequence worth knowing: an entry from a different trip is not equal, so it is a candidate. I do not filter by trip, because a list handed to one game most likely holds one trip only. Likewise, if the trip and team ids were never filled in on any entry, all of them look like the same team and the result is null. That is the honest answer when the data cannot tell teams apart.

Inside the loop, NaN does useful work: an unlocated entry yields a distance that is never smaller than the best so far, so it can never be chosen. If the asking member is itself unlocated, every distance is NaN and the result is null. On an exact tie the first entry in iteration order stays, since the comparison is strict. The collection is only read, never sorted or altered, so whoever also draws markers from it is unaffected. A null entry fails with a NullPointerException if the asking member is located.

Two numerical edges deserve care. Crossing the 180th meridian needs no special handling: 179.9995 and minus 179.9995 on the equator differ by almost 360 degrees, but the squared sine of half that difference is tiny, and the distance is again about 111 metres. For nearly opposite points, rounding could push the square root above 1 and make `asin` return NaN, which would be mistaken for a missing position, so I cap it at 1.

Tests should pin down the 111.2 and 96.3 metre examples with a small tolerance, the bearings 0, 90 and 270, and symmetry of the distance. They should also cover the meridian crossing, NaN for an unlocated member on either side, and a `findNearest` call where a teammate is closest yet the other team's member is returned, plus null for an empty collection. One assumption still has to be checked: both positions must use the same coordinate system, because Chinese map services shift their coordinates and mixing shifted with raw values would skew the result by hundreds of metres.

@@ -2,13 +2,19 @@
  * Holds one team member's map position with avatar and leader flag, keyed by trip, team and user
  * ids. parseUserIdFromGaode can fill the ids from a single underscore-joined string. equals and
  * hashCode look only at trip and team, so every member of the same team in the same trip counts as
- * one entry in a set or map.
+ * one entry in a set or map. Positions are in degrees; distanceTo, bearingTo and findNearest
+ * relate them to each other, with distances in metres.
  */
 package cn.com.elnetor.app.itasktour.funbase;
 
 import cn.com.elnetor.app.itasktour.util.StringUtils;
 
+import java.util.Collection;
+
 public class TeamGPSData {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private long userId;
     private double lat;
     private double lon;
@@ -31,6 +37,9 @@
         return lat;
     }
 
+    /**
+     * @param lat latitude in degrees, north of the equator positive
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -39,10 +48,54 @@
         return lon;
     }
 
+    /**
+     * @param lon longitude in degrees, east of Greenwich positive
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * 0/0 counts as never set: it is what a new instance starts with, and it lies in open sea.
+     * @return whether this member has been located
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Distance over the ground, ignoring height.
+     * @param other
+     * @return metres, or NaN when either side has no position
+     */
+    public double distanceTo(TeamGPSData other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+
+        return EARTH_RADIUS_METERS * centralAngle(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Compass direction in which the other position lies, seen from this one.
+     * @param other
+     * @return degrees clockwise from north, 0 to below 360, or NaN when either side has no position
+     */
+    public double bearingTo(TeamGPSData other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - lon);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 gives -180 to 180; the shift turns west from -90 into 270.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -85,6 +138,31 @@
 
     public void setTeamname(String teamname) {
         this.teamname = teamname;
+    }
+
+    /**
+     * Picks the closest member of any other team. Members of this team and members without a
+     * position are passed over.
+     * @param others
+     * @return the closest one, or null when nobody qualifies
+     */
+    public TeamGPSData findNearest(Collection<TeamGPSData> others) {
+        TeamGPSData nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (TeamGPSData other : others) {
+            if (equals(other)) {
+                continue;
+            }
+
+            double distance = distanceTo(other);
+            // NaN compares false, so an entry without a position is never chosen.
+            if (distance < nearestDistance) {
+                nearest = other;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -112,7 +190,7 @@
     }
 
     /**
-     * tripId 与 teamId 相同即相等
+     * tripId 与 teamId 相同即相等，findNearest 依此跳过本队成员
      * @param obj
      * @return
      */
@@ -142,4 +220,17 @@
         result = 31 * result + (int) (teamId ^ (teamId >>> 32));
         return result;
     }
+
+    /**
+     * Haversine formula, which stays precise for points only a few metres apart.
+     * @return angle in radians between two points given in degrees, seen from the earth's centre
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
